NetWorkDebugInfo is meant to describe a request, yet code that creates one has no way to give it an address, an HTTP method or the JSON body choice. A fresh instance therefore has no url and counts as a POST, and only its parameters can be filled. Let calling code describe a complete GET, POST, PUT or DELETE request directly, with its parameters and an optional JSON body, without having to know the exact lowercase method words. Existing instances, getters and the default handling of an unset method must keep working as they do today.

The class has two halves. One half is the outcome, and DebugCallback writes that through setters such as setResult. The other half is the request itself: url, params, requestType and requestJsonBody, which NetworkHelper.send reads. The second half consists of private fields with getters, and the class gives ordinary calling code no means of filling most of it. That is the gap I want to close.

The one exception is params. The field starts as an empty HashMap and getParams returns that very map, so a caller can already put entries into it. This works but is accidental: it makes the caller fetch a getter's result and mutate it, and it covers only one of the four request fields.

Take a caller who wants a list page. Today they write new NetWorkDebugInfo() and put "page" with 1 into getParams(). What they hold then has a url of null, a requestType of null, requestJsonBody false and params of {page=1}. By the comment on requestType, null is sent as POST, so the request meant as a GET is described as a POST to nowhere.

With the new methods the same caller writes NetWorkDebugInfo.get("/items").param("page", 1). The url is then "/items", getRequestType gives "get", requestJsonBody stays false and params is again {page=1}. A second case, NetWorkDebugInfo.put("/items/7").param("name", "x").jsonBody(), gives "put" as the type, {name=x} as the params and true from isRequestJsonBody.

The obvious alternative is a plain setter for each missing field. I decide against it because a setRequestType(String) invites exactly the mistake the field comment warns about: "GET" in capitals is not one of the compared words and silently becomes a POST. Starting from a method named after the HTTP verb means the caller never types the word, and the url is asked for in the same call, so the two things every request needs arrive together.

A separate builder class would also work, but it would duplicate four fields only to copy them across once. The object is mutable anyway, since the callback fills it while the request runs, so an immutable result would gain nothing. Chained methods that return this give the same reading at the call site with much less code. A private helper, describe, does the shared work of creating the instance and assigning url and requestType.

The words themselves need one home. RequestType is today an empty annotation whose comment says it has no members, and it is the natural place for them: an annotation type may hold constants. GET, PUT and DELETE carry the lowercase strings that the field comment lists. POST becomes "post", which is not one of the compared words, so it reaches POST through the fallback; its own comment has to say so, or somebody will later assume it is matched. I put the annotation on the field, the getter and the helper's parameter so the intended values are visible there. Its retention stays SOURCE, and its comment must stop claiming that it has no members.

For parameters I want two forms: param for a single entry and params for a whole map. Both add to the existing map instead of replacing it. The field comment explains that the map must never be null because NetworkHelper passes it on to putAll, and replacing the reference would open a way to break that. Adding also means the caller's own map is not shared, so changing it afterwards does not alter a request already described. Passing null to params fails at once in putAll, at the line that made the mistake, which I prefer to quietly ignoring it. A repeated name takes the last value, as in any HashMap.

The parameter values deserve a remark. They are typed Object, so the compiler cannot check that they survive serialization along with the object holding them. Debug records are probably handed from one screen to another that way, which I would still want to check. I state the expectation in the comment on param and do not enforce it, because getParams accepts anything today and a stricter rule in one route only would be confusing.

jsonBody takes no argument: the flag is false by default and a caller only ever needs to turn it on. I do not reject it on a GET or DELETE description. NetworkHelper decides what the flag means for each method, and whether it looks at it for those two has to be checked there. Throwing here would write a rule into this class that may not match the sender.

Nothing that exists changes for current callers. The default construction path stays open because I add no constructor, and an instance made that way still has a null requestType and so still falls back to POST. The getters keep their names and types, and getParams still returns the live map, which ResultViewHolder prints and NetworkHelper sends. The new method names do not follow the get, set or is property pattern, so a library that reads bean properties should not mistake them for extra fields.

A test should pin the four verbs to their exact strings, since a changed letter would turn a request into a POST without any error. It should check that param and params accumulate, that a later entry wins over an earlier one with the same name, and that altering the source map afterwards leaves the description alone. It should also check that jsonBody turns the flag on while a description without it reports false, and that a plainly constructed instance still has a null type and an empty, non-null map.

@@ -1,5 +1,6 @@
 /*
- * Describes one network request for debugging and holds what came back. NetworkHelper.send reads
+ * Describes one network request for debugging and holds what came back. A description starts from
+ * get, post, put or delete and is completed by param, params and jsonBody. NetworkHelper.send reads
  * url, params, requestType and requestJsonBody to build the request. DebugCallback fills
  * requestTime, resultSource, result and resultTime as the request runs, and toString gives a
  * one-line dump of it all.
@@ -21,7 +22,8 @@
     private String url;
     /**
      * Starts empty rather than null because NetworkHelper passes it straight to addParams, and
-     * HashMap.putAll cannot take null.
+     * HashMap.putAll cannot take null. The param and params methods add to this map and never
+     * replace it.
      */
     private Map<String, Object> params = new HashMap<>();
     private int retryTimes;
@@ -30,11 +32,39 @@
     private JSONObject result;
     /**
      * Compared against lowercase "get", "put" and "delete"; any other value, including null, is
-     * sent as POST.
+     * sent as POST. RequestType holds the words to use.
      */
+    @RequestType
     private String requestType;
     private boolean requestJsonBody;
     private boolean debugEnabled;
+
+    /**
+     * Starts the description of a GET request to the url; post, put and delete do the same for
+     * their methods.
+     */
+    public static NetWorkDebugInfo get(String url) {
+        return describe(url, RequestType.GET);
+    }
+
+    public static NetWorkDebugInfo post(String url) {
+        return describe(url, RequestType.POST);
+    }
+
+    public static NetWorkDebugInfo put(String url) {
+        return describe(url, RequestType.PUT);
+    }
+
+    public static NetWorkDebugInfo delete(String url) {
+        return describe(url, RequestType.DELETE);
+    }
+
+    private static NetWorkDebugInfo describe(String url, @RequestType String requestType) {
+        NetWorkDebugInfo info = new NetWorkDebugInfo();
+        info.url = url;
+        info.requestType = requestType;
+        return info;
+    }
 
     public String getUrl() {
         return url;
@@ -42,6 +72,23 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Adds one request parameter, replacing an earlier one of the same name. The value should be
+     * serializable, as this object is.
+     */
+    public NetWorkDebugInfo param(String name, Object value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, which is copied and must not be null.
+     */
+    public NetWorkDebugInfo params(Map<String, Object> params) {
+        this.params.putAll(params);
+        return this;
     }
 
     public String getResultSource() {
@@ -56,6 +103,7 @@
         this.result = result;
     }
 
+    @RequestType
     public String getRequestType() {
         return requestType;
     }
@@ -90,6 +138,14 @@
         return requestJsonBody;
     }
 
+    /**
+     * Asks for the params to be sent as a JSON body.
+     */
+    public NetWorkDebugInfo jsonBody() {
+        requestJsonBody = true;
+        return this;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -99,10 +155,17 @@
     }
 
     /**
-     * Source-retained marker with no members, so it leaves no trace in compiled code.
+     * Marks a string that holds one of the request methods below. It is source-retained, so the
+     * marking leaves no trace in the compiled code that uses it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
-
+        String GET = "get";
+        /**
+         * Not compared against by name; it is sent as POST because it is none of the others.
+         */
+        String POST = "post";
+        String PUT = "put";
+        String DELETE = "delete";
     }
 }
